Expired device data is cleaned as soon as its fitting date is in the past, so a data set that expired moments ago is treated like one from last month. Let callers keep expired data for a chosen grace period before cleaning. Existing cleanup must behave as before.

`cleanExpiredDataOfAllDevices` takes a single `now`, which defaults to `Instant.now()`, and its contract is to clean everything whose `DataSetContext.fittingDate` is in the past. There is no notion of how long ago the data expired. A caller that wants some tolerance has to pass a shifted instant as `now`, which contradicts the KDoc, because that describes the parameter as the current time.

I add `cleanExpiredDataOfAllDevicesWithGracePeriod`, which takes a `java.time.Duration`, subtracts it from `now` and passes the result to the existing method. Giving it a body in the interface matters: a new abstract method, or an extra parameter on the existing one, would force every implementation of `DataCache` to change. `DeviceDataManager` calls the existing cleanup without arguments, and that call keeps its meaning because the signature and default stay as they are. A separate name also keeps the two cleanup policies easy to tell apart at the call site.

Suppose `now` is 2024-05-10T12:00Z and a context has a `fittingDate` of 2024-05-10T11:00Z. Under the present contract that data is cleaned. With a grace period of one day, the existing method receives 2024-05-09T12:00Z, so the data is kept, while a `fittingDate` of 2024-05-08T12:00Z is still cleaned. A zero grace period passes `now` through unchanged. A negative one would move the cutoff into the future and delete data that has not expired, so I reject it with `require` before anything is cleaned.

The KDoc of the existing method has to change too, since `now` is no longer always the current time; it becomes the instant that `fittingDate` is compared with. This relies on the implementation comparing against the argument and not reading the clock itself, which is probably so but still has to be checked. Tests should pin down the instant that is passed on for a positive and a zero grace period, and that a negative one throws `IllegalArgumentException` without cleaning anything.

@@ -4,6 +4,7 @@
 import com.galvemex.health.model.cache.DataSetContext
 import com.galvemex.health.model.cache.DeviceDataSet
 import com.galvemex.health.model.device.HCChargingPeriod
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -64,11 +65,25 @@
     suspend fun cleanProcessedDataFor(device: String, operationTypeConsents: Set<DeviceDataManager.OperationType>)
 
     /**
-     * Clean cached data for all devices for which [DataSetContext.fittingDate] is in the past.
+     * Clean cached data for all devices for which [DataSetContext.fittingDate] is before [now].
      *
-     * @param now current time.
+     * @param now time to compare the fittingDate with, the current time by default.
      */
     suspend fun cleanExpiredDataOfAllDevices(now: Instant = Instant.now())
+
+    /**
+     * Clean cached data for all devices for which [DataSetContext.fittingDate] has been in the past
+     * for longer than [gracePeriod]. Data which expired more recently is kept.
+     *
+     * @param gracePeriod how long expired data is kept, must not be negative.
+     * @param now current time.
+     *
+     * @throws IllegalArgumentException if [gracePeriod] is negative.
+     */
+    suspend fun cleanExpiredDataOfAllDevicesWithGracePeriod(gracePeriod: Duration, now: Instant = Instant.now()) {
+        require(!gracePeriod.isNegative) { "gracePeriod must not be negative: $gracePeriod" }
+        cleanExpiredDataOfAllDevices(now.minus(gracePeriod))
+    }
 
     /**
      * Clean all cached data
